When publishing OpenAPI records fails validation, the thrown error shows only the save result's summary message, or a generic "publish failed" text. The per-record validation reasons never reach the caller, so users cannot tell which API failed or why. The error should carry those reasons.

In `opSave`, a save that completes but reports failure throws `HRDIBizException`. Its text is `operationResult.getMessage()` when that is not blank, and the localized "OpenApi发布失败。" text otherwise. The platform's save operation usually puts a short summary in the result message and keeps the specific reasons in the per-record error and validation entries. Examples are a duplicate number or a missing required field. Those entries are never read here. The only other trace is the "opSave end result" log line, and it also logs just the summary. So the exception a caller shows to the user says little more than "it failed".

I will move building the failure text into a small private helper and have the throw call it. The helper keeps the current choice of base text: a non-blank result message, or else the localized default. It then appends the distinct, non-blank messages from `getAllErrorOrValidateInfo()`, joined with a separator. I considered only logging the details, but the caller surfaces the exception, not the log, so the text has to live in the exception. A helper keeps the throw statement short and the fallback rules in one place. It needs no new imports, because the stream's map, filter and join use `Collectors` and `StringUtils`, which are already imported.

Edge cases. If `getAllErrorOrValidateInfo()` returns null, or every entry is blank, the result equals today's text exactly, so nothing changes for results without details. Duplicate reasons, such as the same message repeated for several records, appear once because of `distinct()`. The exception-path `return false` and the success path stay as they are, and the exception type and message key do not change.

Example: the result message is "保存失败" and there are two validation entries, "编码已存在" and "名称不能为空". Today the caller gets "保存失败". With the helper it gets "保存失败 编码已存在；名称不能为空". With a blank message and no entries, both versions give the localized default. A test should cover the null list, the all-blank list and the de-duplication.

@@ -100,12 +100,29 @@
         if (!operationResult.isSuccess()) {
             // The error text is the result message when it is not blank, otherwise the localized
             // default text.
-            throw new HRDIBizException(StringUtils.isNotBlank(operationResult.getMessage()) ?
-                    operationResult.getMessage() :
-                    ResManager.loadKDString("OpenApi发布失败。", "OpenApiEntityServiceImpl_0", "hdtc-hrdi-business", new Object[0]));
+            // The error text is the result message when it is not blank, otherwise the localized
+            // default text, followed by the per-record error and validation messages if any.
+            throw new HRDIBizException(buildFailMessage(operationResult));
         }
         // Reaching here means the result succeeded, so this returns true.
         return operationResult.isSuccess();
+    }
+
+    private String buildFailMessage(OperationResult operationResult) {
+        String message = StringUtils.isNotBlank(operationResult.getMessage()) ?
+                operationResult.getMessage() :
+                ResManager.loadKDString("OpenApi发布失败。", "OpenApiEntityServiceImpl_0", "hdtc-hrdi-business", new Object[0]);
+        if (operationResult.getAllErrorOrValidateInfo() == null) {
+            return message;
+        }
+        // The summary message rarely says which record failed or why, so the distinct detail
+        // messages are appended to it.
+        String detail = operationResult.getAllErrorOrValidateInfo().stream()
+                .map(info -> info.getMessage())
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining("；"));
+        return detail.isEmpty() ? message : message + " " + detail;
     }
 
     private void clearCache(List<Long> idList) {
